The moment list assumes every server answer is complete and that every request succeeds. A page without a moment block, or without a followed-user list on the followed tab, crashes the fragment when the answer is shown. A failed load-more only stops the pull spinner. The footer keeps spinning, and the page counter stays on a page that never arrived. An empty random batch makes the footer ask again straight away. A follow confirmation that arrives after a refresh has shortened the followed list can index past its end. All of these cases should leave a usable list.

Today `getSuccess` trusts the shape of every answer. Its first condition calls `momentListData.getFocusStar().size()` with no null check. Further down, `momentAdapter.addData(momentListData.getDynamicState().getList())` runs on every path except the type 2 early return. Two checks nearby test `getDynamicState() != null`, but this call does not. So a first answer with no dynamic state throws. A later page that is not flagged as first, arriving while `momentAdapter` is still null, throws as well. The method clearly expects `getDynamicState()` may be missing, because it checks for that twice, yet it dereferences it anyway.

Take a concrete case: type 3, page 1, and an answer whose dynamic state is null. The `isIsFirstPage` branch is skipped, `momentAdapter` is still null on the first load, and evaluating `getDynamicState().getList()` throws a NullPointerException. Under the new lines the same answer falls through to a fallback. It builds a fresh, empty moment list so its empty view shows, turns load-more off and returns. A null answer body has nothing to display, so it is treated as a failure and handed to `onError`.

I also widen the rule for when the adapter is rebuilt. Today only `isIsFirstPage()` causes a rebuild. If a refresh (where `pageNum` is 1) comes back without that flag, its rows are appended under the old ones. The fallback branch now rebuilds when there is no adapter yet or when `pageNum == 1`. A page-one answer therefore always starts a clean list, and a stray later page with nothing to append to also gets a list instead of crashing. The followed-list branch keeps its own precedence. I only make a missing `getFocusStar()` count as empty, so type 2 falls through to the moment list instead of throwing. Once the early return for missing moments is in place, the null check in the `isHasNextPage` condition can no longer fail, so I drop it.

The second weakness is failure during load-more. `onError` only calls `refresh.setRefreshing(false)`. Suppose a page 2 request fails. The listener has already raised `pageNum` to 2, and the adapter is still in its loading state with the footer spinning. BaseQuickAdapter does not ask again while it is loading, so the list is stuck until the user pulls to refresh. The new `onError` checks `momentAdapter.isLoading()`. If it is loading and `pageNum > 1`, it puts `pageNum` back and calls `loadMoreFail()`. In the example, `pageNum` returns to 1 and the footer shows the failure state. A tap on the footer requests load-more again, and because `momentListData` still holds the page 1 answer with `hasNextPage` true, the listener raises `pageNum` to 2 and asks for the same page.

I use `isLoading()` instead of checking `pageNum` alone, for two reasons. A failed first-page refresh should not put a failure footer under a list that never asked for more. And type 1 never moves `pageNum`, but its random batches also run from the footer. For type 1 the loading check is what tells a failed random batch apart from a failed refresh. If a refresh starts while a page 2 request is still out, `pageNum` is already 1 when the failure comes back. The counter is then left alone and only the footer is released, which is the right outcome.

The load-more listener has a quieter version of the same hang. For types other than 1 it reads `momentListData.getDynamicState().isHasNextPage()` without a null check. When that is false it does nothing, so the footer that triggered the call keeps spinning. The new condition also checks that `momentListData` and its dynamic state exist. Its else branch calls `loadMoreEnd()`, so the footer shows the end of the list instead of a spinner that never resolves.

`onRandDynamic` has both problems. It dereferences the dynamic state unchecked, and it always calls `loadMoreComplete()`, even for an empty batch. After an empty batch the footer returns to its idle state at the bottom of a list that did not grow. The adapter then asks for another random batch straight away, and this can repeat for as long as the server keeps answering with nothing. The new version treats a batch with no body, no dynamic state or no list as a failure: `loadMoreFail()`, and the previous response is kept. A batch whose list is empty becomes `loadMoreEnd()`. Only a batch with rows is added, followed by `loadMoreComplete()` as before. The next successful refresh of type 1 still turns load-more back on, because the existing type 1 override at the end of `getSuccess` is untouched.

The last place is `focusSuccess`. It receives only the position that `postFocus` sent. Meanwhile a pull to refresh can rebuild `focusAdapter` with a shorter followed list. A confirmation for row 5 that arrives after the list has shrunk to 3 rows calls `getData().get(5)` and throws IndexOutOfBoundsException. The new guard returns early when `focusAdapter` is null or the position is outside the current data. The contract passes only the position, so a rebuilt list of the same length can still have the wrong row flipped. Fixing that would mean carrying the user id through the presenter, and that is outside this class. The guard removes the crash, and the next refresh corrects the row.

There are other ways to do this. I could wrap the whole of `getSuccess` in a try/catch, but that would hide real mistakes and still leave a stale list on screen. I could also show a toast for every failure, but the fragment has no such feedback today, and the footer's own failure state already tells the user what happened and offers a retry. Keeping the handling inside the adapter's load-more states fits what the list already does.

The field comment on `momentListData` says every success, random batches included, replaces it. That stops being true: a null body never reaches the assignment, and a random batch without a moment list leaves the old answer in place. I rewrite the comment to say this. The comment in `onError` claiming the adapter and `pageNum` are left alone also has to go. The comment in `getSuccess` about only first-flagged pages rebuilding the list must now mention the `pageNum == 1` and missing-adapter cases. A later-page answer without moments also returns early with load-more off. That is a behaviour change, but only for a case that used to throw.

A test should cover these cases. A page-one answer with a null dynamic state must leave an empty moment list with load-more disabled. A type 2 answer with a null followed list must show the moment grid. After a load-more, `onError` must leave `pageNum` one lower and the adapter no longer loading. An empty random batch must end load-more rather than complete it. `focusSuccess` with a position past the end of the followed list must change nothing. A normal first page of 20 items with `hasNextPage` true should still add all 20 and keep load-more on.

@@ -69,8 +69,9 @@
     private int pageNum = 1;
     private int pageSize = 20;
     /**
-     * Latest response; the load-more listener and the avatar click handler read it, and every
-     * success, random batches included, replaces it.
+     * Latest response; the load-more listener and the avatar click handler read it. Every
+     * successful page that carries a body replaces it; a random batch replaces it only when it
+     * carries a moment list.
      */
     private MomentListData momentListData;
     private MomentAdapter momentAdapter;
@@ -147,27 +148,42 @@
     @Override
     public void getSuccess(MomentListData momentListData) {
         refresh.setRefreshing(false);
+        // An answer without a body has nothing to show and is handled like a failed request.
+        if (momentListData == null) {
+            onError();
+            return;
+        }
         this.momentListData = momentListData;
         // For type 2 a non-empty followed list takes priority and the moment list is hidden, yet
         // the page's moments are still added to the adapter below, when an earlier page built it.
-        if (momentListData.getFocusStar().size() > 0 && type == 2) {
+        // A missing followed list counts as empty.
+        if (momentListData.getFocusStar() != null && momentListData.getFocusStar().size() > 0 && type == 2) {
             initFollwerRecycleView();
             if (momentAdapter == null) {
                 return;
             }
         } else {
-            // Only a response flagged as the first page rebuilds the adapter and clears its data;
-            // later pages append to the adapter that already exists.
+            // A response flagged as the first page rebuilds the adapter and clears its data; so does
+            // any answer to page 1 or any page with no adapter to extend. Other pages append to the
+            // adapter that already exists.
             if (momentListData.getDynamicState() != null && momentListData.getDynamicState().isIsFirstPage()) {
                 initMomentRecycleView();
                 momentAdapter.setEnableLoadMore(true);
                 momentAdapter.getData().clear();
-            }
+            } else if (momentAdapter == null || pageNum == 1) {
+                initMomentRecycleView();
+            }
+        }
+        // Without moments there is nothing to add or page through: the list keeps what it has, or
+        // shows its empty view when it was just rebuilt, and load-more stops.
+        if (momentListData.getDynamicState() == null || momentListData.getDynamicState().getList() == null) {
+            momentAdapter.setEnableLoadMore(false);
+            return;
         }
         // Example: a first page of 20 items with hasNextPage true adds all 20 and keeps load-more
         // on; once hasNextPage is false the footer stops asking.
         momentAdapter.addData(momentListData.getDynamicState().getList());
-        if (momentListData.getDynamicState() != null && momentListData.getDynamicState().isHasNextPage()) {
+        if (momentListData.getDynamicState().isHasNextPage()) {
             momentAdapter.setEnableLoadMore(true);
             momentAdapter.loadMoreComplete();
         } else {
@@ -182,15 +198,34 @@
 
     @Override
     public void onRandDynamic(MomentListData momentListData) {
+        // A batch without a moment list keeps the previous response and marks the footer as
+        // failed, so a tap on it asks for another batch instead of leaving it spinning.
+        if (momentListData == null || momentListData.getDynamicState() == null
+                || momentListData.getDynamicState().getList() == null) {
+            momentAdapter.loadMoreFail();
+            return;
+        }
         this.momentListData = momentListData;
+        // An empty batch ends load-more; completing it would make the footer ask again at once.
+        if (momentListData.getDynamicState().getList().isEmpty()) {
+            momentAdapter.loadMoreEnd();
+            return;
+        }
         momentAdapter.addData(momentListData.getDynamicState().getList());
         momentAdapter.loadMoreComplete();
     }
 
     @Override
     public void onError() {
-        // Only stops the spinner; the adapter and pageNum are left as they are.
         refresh.setRefreshing(false);
+        // A failed load-more moves pageNum back to the last page that arrived and shows the
+        // footer's failure state, so a tap on it asks for the same page again.
+        if (momentAdapter != null && momentAdapter.isLoading()) {
+            if (pageNum > 1) {
+                pageNum--;
+            }
+            momentAdapter.loadMoreFail();
+        }
     }
 
 
@@ -218,10 +253,14 @@
                     return;
                 }
                 // Other types raise pageNum only when the last response reported a next page, so
-                // after page 1 fetchData asks for page 2.
-                if (momentListData.getDynamicState().isHasNextPage()) {
+                // after page 1 fetchData asks for page 2; otherwise the footer shows the end of the
+                // list instead of spinning.
+                if (momentListData != null && momentListData.getDynamicState() != null
+                        && momentListData.getDynamicState().isHasNextPage()) {
                     pageNum++;
                     fetchData();
+                } else {
+                    momentAdapter.loadMoreEnd();
                 }
             }
         }, rvMoment);
@@ -347,6 +386,11 @@
 
     @Override
     public void focusSuccess(int position) {
+        // A refresh may have rebuilt the followed list while the request was out; a position the
+        // current list no longer holds is ignored.
+        if (focusAdapter == null || position < 0 || position >= focusAdapter.getData().size()) {
+            return;
+        }
         // Relation after success: 1 becomes 2, 2 becomes 1, 3 becomes 2.
         MomentListData.FocusStarBean focusStarBean = focusAdapter.getData().get(position);
         if (focusStarBean.getRelationshipType() == 1) {
